In NavGraphRoutes, the notes and chats tabs each spell out the same three shared constructor arguments in the same order, so any change to what tab routes share must be made twice. State that shared argument list once, with navigation behaving exactly as it does now.

NotesRoute and AiChatsRoute are built with almost identical calls. Each takes its own view model first, then eventSystemViewModel, selectedTabState and projectsViewModel in that order. Only the class and the first argument differ, yet the whole list is written out for both. If the state shared by these tabs changes, both calls have to be found and kept in step by hand.

I put the shared tail into one private generic function, createTabRoute, which takes the tab's own view model and a constructor reference. The type parameter R keeps the concrete route type, so notesRoute is still a NotesRoute and aiChatsRoute is still an AiChatsRoute, and both can be invoked with `(this, it)` as before. I considered going further and letting the helper also call composable(), but then it would need a common callable type for the routes. That depends on how their invoke functions are declared, which would have to be checked first. Keeping the helper to construction avoids that question. Plans stays out of it, because PlansListScreen is called directly and has no wrapper class to construct.

For notes, the present code evaluates `NotesRoute(notesViewModel, eventSystemViewModel, selectedTabState, projectsViewModel)`. With the new code, `createTabRoute(notesViewModel, ::NotesRoute)` calls the same constructor with the same four values. For chats, aiChatViewModel takes the first position and the other three are unchanged. Both wrappers are still created before their composable() call and captured by its lambda, so recomposition does not create new ones. The factory's parameter types also make the compiler reject a route class whose constructor does not accept this argument list.

The route strings "notes" and "ai_chats" stay as they are, as does the order of registration. MainScaffoldContent constructs NavGraphRoutes, and that constructor does not change, so nothing is needed there. A useful test would build the graph and check that both routes resolve, and that each screen receives its own view model together with the shared instances.

@@ -52,12 +52,7 @@
         // NavBackStackEntry, which are the two values the route's invoke takes.
         navBuilder.composable("projects") { projectsRoute(this, it) }
 
-        val notesRoute = NotesRoute(
-            notesViewModel,
-            eventSystemViewModel,
-            selectedTabState,
-            projectsViewModel
-        )
+        val notesRoute = createTabRoute(notesViewModel, ::NotesRoute)
         navBuilder.composable("notes") { notesRoute(this, it) }
 
         // Plans has no wrapper class: PlansListScreen is called directly, without the full-size
@@ -71,14 +66,15 @@
             )
         }
 
-        val aiChatsRoute = AiChatsRoute(
-            aiChatViewModel,
-            eventSystemViewModel,
-            selectedTabState,
-            projectsViewModel
-        )
+        val aiChatsRoute = createTabRoute(aiChatViewModel, ::AiChatsRoute)
         // These route strings are the ones navigation calls and BackPressAction must use;
         // "projects" is the start destination.
         navBuilder.composable("ai_chats") { aiChatsRoute(this, it) }
     }
+
+    // Builds a route wrapper from the tab's own view model plus the state shared by the tabs.
+    private fun <T, R> createTabRoute(
+        tabViewModel: T,
+        factory: (T, EventSystemViewModel, State<HomeState>, HomeViewModel) -> R
+    ): R = factory(tabViewModel, eventSystemViewModel, selectedTabState, projectsViewModel)
 }
